The key/value form always renders without a header, so a form whose columns need labels (for example "Item" and "Amount") cannot show them. When either column spec carries a title, the form should show a bold header row above the data. Forms without titles should look exactly as they do today.

Right now `render` reads only `align` and `width` from the `key` and `value` specs, fills `columnInfos`, computes the weights and calls `dataRender`. A comment there says titles are not read, so the form has no header. The class comment at the top says the same. Senders that want labelled columns have no way to get them. The spec objects are the natural place for a `title`, because they already describe each column.

I build the header inline in `render`, right after `ColumnInfo.calculateWidth(columnInfos)` and before `dataRender()`. At that point the alignment and weights are final, so the header cells can use the same `formatToTextView`, `genLP` and weight logic as the data cells and line up with them. I keep the titles in a local array rather than adding a field to `ColumnInfo`, because that class lives elsewhere and this is the only consumer. I make the text bold with `getPaint().setFakeBoldText(true)`, which needs no new import. Color and size stay the same as the rows.

`dataRender` draws a rule only before rows with index above zero, so nothing would separate the header from the first row. The header block therefore adds its own 1-pixel `0xffdddddd` rule after itself, matching the row rules.

The header appears when either spec has `title`. A missing title on the other side becomes an empty cell through `optString`, so the columns still line up. Because the header is built inside the existing `try`, a spec without `align` still fails before any header is drawn, as it does now.

The two comments that claim there is no header become false and need updating.

Examples:
- Key `{"align":"left","title":"Name"}` and value `{"align":"right"}`: today this gives only the data rows. With the change it gives a bold "Name" cell with an empty right cell, then a rule, then the rows.
- Specs with no `title`: no header and no extra rule, exactly as before.

A test should pin both of these cases and check the child count: rows plus rules, plus two more when a header is present.

@@ -3,7 +3,8 @@
  * spec, a value column spec and a data array of objects with key and value fields. render parses
  * the specs into a fixed pair of ColumnInfo entries, derives their weights and hands off to
  * dataRender. dataRender adds one row per object, with a rule between rows. Any exception is
- * printed and ends rendering. There is no header row and no row striping. A tap on the form runs
+ * printed and ends rendering. A title in either column spec adds a bold header row followed by a
+ * rule; without titles there is no header. There is no row striping. A tap on the form runs
  * the message's action.
  */
 package com.quaviro.sled.ui.linear;
@@ -52,7 +53,7 @@
             value = content.getJSONObject("value");
             data = content.getJSONArray("data");
 
-            // Titles are not read from the specs here, so the form has no header.
+            // An optional title in either spec produces a bold header row above the data.
             columnInfos = new ColumnInfo[2];
             ColumnInfo columnInfo = new ColumnInfo();
             // align is required in each spec; without it getString throws and no rows are
@@ -74,6 +75,28 @@
             // Example: a key width of "30%" with no value width gives the value column 70; with
             // neither width set, both get weight 1.
             ColumnInfo.calculateWidth(columnInfos);
+            if(key.has("title") || value.has("title")){
+                String[] titles = {key.optString("title"), value.optString("title")};
+                LinearLayout header = new LinearLayout(getContext());
+                for(int c = 0; c < columnInfos.length; c++){
+                    TextView tv = new TextView(getContext());
+                    columnInfos[c].formatToTextView(tv);
+                    tv.setText(titles[c]);
+                    tv.setTextColor(0xff000000);
+                    tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+                    tv.getPaint().setFakeBoldText(true);
+                    LinearLayout.LayoutParams llp = genLP();
+                    if(columnInfos[c].width != null){
+                        llp.weight = columnInfos[c].width;
+                    }
+                    header.addView(tv, llp);
+                }
+                addView(header);
+                View rule = new View(getContext());
+                rule.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+                rule.setBackgroundColor(0xffdddddd);
+                addView(rule);
+            }
             dataRender();
 
         } catch (Exception e) {
